When an encoded id fails part way through, decode gives the caller only what the invalid-id handler makes of the error and the encoded id. The text already decoded from the earlier blocks is thrown away, so a caller cannot show a support agent the readable start of a damaged order id.

Let callers opt in to receiving that text, along with the error and the encoded id, and choose what decode returns. It should chain before decode as onError does. Callers who do not opt in, and failures with nothing decoded, must behave as they do today.

Decoding works block by block: performDecoding asks the BlockDecoder for each block and appends its output to the decoded builder. When a block throws, decoding stops and the error ends up in one of the two catch clauses of decode. Both do the same thing with it, which is to return invalidIdHandler.onError with the error and the encoded id. Neither looks at the builder, although it still holds everything that was appended before the failure.

So the information exists and is simply not passed on. A custom InvalidIdHandler cannot recover it, because its two arguments are the error and the encoded id. The only route open to a caller is to decode the id again by some other means, which is unreasonable when this object has just done most of the work.

The obvious idea is to give InvalidIdHandler a third argument. I reject it because that type is written as a two-argument handler, and anyone passing one to onError would stop compiling. Another idea is a flag that makes decode return the decoded prefix on failure. That is worse: a shortened order id looks like a good one, and the caller would have no sign that anything went wrong. A separate optional handler avoids both problems. It receives the error, the decoded part and the encoded id, and the caller must decide explicitly what the returned string looks like. I nest the interface in DecoderImpl, since it only has meaning together with this class.

The choice between the handlers belongs in decode rather than in the loop. The loop's inner try covers fetching and decoding a block, but hasAnotherBlock is called in the while condition, outside it. If that call throws, the exception travels to the general catch in decode. Choosing the handler where both catch clauses meet covers that case with the same rule, so I route both through one small helper, handleFailure. The wrapping of a general exception into an InvalidEncodedId stays as it is, so the new handler sees the same kind of error object as the old one.

The builder being a field needs care. It is not cleared between calls, so a second decode on the same instance starts with the earlier text already in it. Suppose the first call appends "12" and succeeds, and the second fails on its very first block. Reading the whole builder would offer "12" as the decoded part of a call that decoded nothing. I therefore note the builder's length on entry, 2 in this example, and take only what follows it. That gives an empty string, and the invalid-id handler answers as before. I leave the accumulation itself alone, because what a repeated successful decode returns is a different question from this one.

Take an id whose first block decodes to "12" and whose second block throws, with the default invalid-id handler in place. Today decode returns "INVALID-ID-" followed by the encoded id, and "12" is lost. With a partial handler that returns the decoded part plus a question mark, decode returns "12?". Without a partial handler the field is null, the helper falls through, and the result is the same "INVALID-ID-" string as now. A null id fails in validateIncoming before anything is appended, so it gives "INVALID-ID-null" whether or not a partial handler is set.

An empty decoded part always goes to the invalid-id handler. That covers null input, a failure in the first block, and blocks that decode to nothing before one fails. Calling the partial handler with an empty string would only force every implementation to repeat the same check. Whatever the partial handler returns is handed back unchanged, and an exception it throws leaves decode, which is already how the invalid-id handler behaves when it is called from a catch clause.

OrderDecodeUtils builds a DecoderImpl and calls decode straight away without setting any handler, so it keeps getting what it gets today. The new setter returns this, as onError does, and the two can be chained in either order. Passing null to it switches the option off again. The class comment and the comment above the loop both say where a failure goes, so both need to mention the second destination.

A test should pin down a failure after at least one decoded block, with and without the partial handler, and check all three arguments. It should also cover null input and a first-block failure with the partial handler set, expecting the invalid-id handler to answer. The last case worth having is a reused instance whose later call fails, to prove that text from the earlier call never reaches the partial handler.

@@ -3,7 +3,9 @@
  * concatenating each block's output. Null input, an empty result or any exception raised while
  * decoding goes to the InvalidIdHandler, so decode returns the handler's value instead of
  * throwing. The default handler returns "INVALID-ID-" followed by the encoded id. onError replaces
- * the handler and returns this, so it can be chained before decode.
+ * the handler and returns this, so it can be chained before decode. onPartial sets an optional
+ * second handler, which is called in place of the InvalidIdHandler when decoding fails after some
+ * text has already been decoded.
  */
 package com.dranotix.mobile.android.library.myorderdecode;
 
@@ -24,6 +26,10 @@
 	private StringBuilder decoded = new StringBuilder();
 	private String encodedId;
 	private InvalidIdHandler invalidIdHandler = DEFAULT_INVALID_HANDLER;
+	/**
+	 * Null unless onPartial was called; every failure then goes to the invalidIdHandler.
+	 */
+	private PartialIdHandler partialIdHandler;
 
 	public DecoderImpl(String encodedId) {
 		this.encodedId = encodedId;
@@ -32,6 +38,8 @@
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public String decode() {
+		// Text before this position was left by an earlier call and is not part of this id.
+		int start = decoded.length();
 		try {
 			validateIncoming(encodedId);
 			String result = performDecoding();
@@ -40,11 +48,23 @@
 			validateDecoded(result);
 			return result;
 		} catch (InvalidEncodedId invalidEncodedId) {
-			return invalidIdHandler.onError(invalidEncodedId, encodedId);
+			return handleFailure(invalidEncodedId, start);
 		} catch (Exception e) {
 			InvalidEncodedId err = new InvalidEncodedId("Error occured while decoding ID.", e);
-			return invalidIdHandler.onError(err, encodedId);
+			return handleFailure(err, start);
 		}
+	}
+
+	/**
+	 * Picks the handler for a failed decode: the partial handler if one is set and this call
+	 * decoded some text before failing, the invalid id handler otherwise.
+	 */
+	private String handleFailure(InvalidEncodedId error, int start) {
+		String decodedPart = decoded.substring(start);
+		if (partialIdHandler != null && decodedPart.length() > 0) {
+			return partialIdHandler.onPartial(error, decodedPart, encodedId);
+		}
+		return invalidIdHandler.onError(error, encodedId);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -52,7 +72,8 @@
 		PrimitiveIterator.OfInt chars = encodedId.chars().iterator();
 		BlockDecoder blockDecoder = new BlockDecoder(chars);
 		// A block that throws is printed and decoding stops; the error reaches the error handler,
-		// as does an entirely empty result.
+		// as does an entirely empty result. If earlier blocks gave some text and a partial handler
+		// is set, the error goes there instead.
 		while (blockDecoder.hasAnotherBlock()) {
 				try {
 					decoded.append(blockDecoder.getAndDecodeNextBlock());
@@ -82,5 +103,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the handler for ids that fail after some text has been decoded. Failures without any
+	 * decoded text still go to the handler set by onError. Null switches the option off.
+	 */
+	public DecoderImpl onPartial(PartialIdHandler partialIdHandler) {
+		this.partialIdHandler = partialIdHandler;
+		return this;
+	}
+
+	/**
+	 * Decides what decode returns for an id that could only be decoded in part.
+	 */
+	public interface PartialIdHandler {
+
+		/**
+		 * @param decodedPart text of the blocks decoded before the failure, never empty
+		 */
+		String onPartial(InvalidEncodedId error, String decodedPart, String encodedId);
+	}
+
 	
 }
